The back button and the action bar's Up button each build their own intent to return to the dashboard with CLEAR_TOP. The two copies can drift apart. Both should go through one shared path, and their behaviour should stay exactly as it is now.

Today `onBackPressed` builds an intent for `MainActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult(intent, 0)`. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same three statements. It even declares its own local `intent` inside the switch, next to the `i` variable the add case uses. The comment on that case says Up mirrors back. The code only keeps that promise by copy: if someone changes the flag, the target or the request code in one place and not the other, back and Up silently behave differently.

I want one private method that holds the three statements, called from both places. I keep `startActivityForResult` with request code 0, not plain `startActivity`, because changing that is a behaviour change and not part of this cleanup. I also leave `onBackPressed` without a super call. Its existing doc comment explains that choice, and that comment stays true because the helper still starts `MainActivity` with CLEAR_TOP. Making the home case delegate to `onBackPressed()` would also remove the copy. But it would tie Up to whatever back does in future, including a possible super call that finishes the screen differently. A neutrally named helper keeps both paths explicit.

Nothing outside this class changes. `MainActivity` and `RideAddActivity` still start this activity by class, and the helper is private. The home case loses its switch-scoped `intent` local, and with it the awkward variable declaration inside a case label. The add case and its `i` variable are untouched, and `onOptionsItemSelected` still returns true for every item. I update the comment on the home case so it describes sharing a path rather than mirroring another method's body.

For example, a press on Up today creates an intent to `MainActivity` with CLEAR_TOP and starts it with request code 0, which finishes this screen and anything above the dashboard. Afterwards, Up calls the helper and produces the identical intent and request code. A hardware back press goes through the same helper and gives the same result. A test should check that both back and Up start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -111,6 +111,14 @@
      */
     @Override
     public void onBackPressed() {
+        returnToDashboard();
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP; shared by back and Up so both leave this screen the
+     * same way.
+     */
+    private void returnToDashboard() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, 0);
@@ -126,11 +134,9 @@
                 i = new Intent(getApplicationContext(), RideAddActivity.class);
                 startActivityForResult(i, 0);
                 break;
-            // Up mirrors onBackPressed, so both paths land on MainActivity the same way.
+            // Up takes the same path as back, so both land on MainActivity the same way.
             case android.R.id.home:
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 0);
+                returnToDashboard();
                 break;
         }
 
